When any request fails, the paper list is wiped and replaced with the no-data row. A failed next page, or a failed fetch of one paper, throws away every paper already shown and switches off load-more until a manual refresh. Loaded papers should stay, and the next page should stay retryable.

Today responseFailure does the same thing whatever failed. It shows the warning, stops the refresh spinner, clears mBaseItems, adds a single NoDataItem and calls loadMoreFinish(false, false). The same callback probably serves every presenter request: the first page, later pages, paperClip from onRequestPaper and most likely beginAttend as well. Only a failed first page should end in the no-data state. For the others, the user loses a list that was fine. Take a screen holding 20 papers whose load-more request (cursor = the 20th id) fails. Today it ends with one NoDataItem and load-more switched off. A failed tap on a paper row does the same.

I considered tracking which request is in flight, for example with a flag set in onLoadMore. That adds state that every reply path would have to keep in sync. The list contents already tell the story. onRefresh always clears the list down to a single LoadingItem before asking for the first page. So a failure while no PaperItem is present is a first-page failure, or happens on an already empty list. A failure while PaperItems are present is a failure of something built on top of them. Checking for any PaperItem in mBaseItems is enough.

With papers present, the rows stay where they are. I call loadMoreFinish(false, true) so that a load-more in progress is finished and the next scroll to the bottom can ask for the page again instead of being locked out. There is one side effect. If the list had already reached its last page and a paperClip request fails, load-more becomes possible again. The next attempt then gets an empty later page, and responseListPaper turns load-more off again through its size check, so nothing breaks. The warning and the stopped spinner stay the same in every case.

Without papers the old path runs unchanged. For a failed refresh, [LoadingItem] becomes [NoDataItem] with load-more off, exactly as before. For the 20-paper example, all 20 rows now stay and load-more stays on. A test should pin down both cases: a failure after a refresh gives a single NoDataItem, and a failure with papers loaded keeps their count. The doc comment has to describe both outcomes.

@@ -365,13 +365,20 @@
     }
 
     /**
-     * Any failure shows the error message as a warning, replaces the list with a no-data row and
-     * stops load-more.
+     * Any failure shows the error message as a warning and stops the refresh spinner. When paper
+     * rows are already loaded they stay and load-more is left on, so a failed page can be asked
+     * for again. Otherwise the list is replaced with a no-data row and load-more stops.
      */
     @Override
     public void responseFailure(Throwable error) {
         ResultIndicator.openWarning(getSupportFragmentManager(), error.getMessage());
         mRefresh.setRefreshing(false);
+        for (BaseItem baseItem : mBaseItems) {
+            if (baseItem instanceof PaperItem) {
+                mRecycler.loadMoreFinish(false, true);
+                return;
+            }
+        }
         mBaseItems.clear();
         mBaseItems.add(new NoDataItem());
         mBaseAdapter.notifyDataSetChanged();
